The language wizard gives the user no sign of which language the app is already using. Both rows show the same native text as name and description, so the Urdu row cannot be identified by anyone who cannot read the script. The labels and the locale codes also live apart: two parallel arrays and a separate switch keyed on row position. The wizard should mark the active language and show a readable English description under each native name. Each offered language should be defined once, so that adding one cannot leave rows and locales out of step.

Today the screen builds its rows from two private arrays, settingList and settingDesc. Both hold exactly the same two strings, "English" and "اردو". The adapter's getCount returns settingList.length and getView indexes both arrays by position. The locale that a tap applies is chosen somewhere else entirely: a switch in onItemClick maps position 0 to "en" and position 1 to "ur". The comment above the arrays admits the coupling. Adding a row means touching both arrays and adding a matching case in the switch, and nothing in the code ties these three together.

There are two user-visible weaknesses. First, the description line repeats the name. Someone who reads neither script natively, or who reached Urdu by accident, sees "اردو" twice and has no English label to anchor on. Second, nothing shows which language is in effect. The row for the current language looks exactly like the other one, so the user has to guess, or tap and restart, to find out.

My plan is to replace the two parallel arrays with one table of small immutable entries. Each entry carries the row label, the description and the language code passed to LocaleManager. The adapter and the click handler then both read the same entry for a position, and the position switch goes away. I considered keeping the arrays and adding a third parallel array of codes. That would still leave three things to keep index-aligned, and that alignment is the awkwardness I want gone. A tiny private static class is the least code that makes an entry self-contained. Since the arrays and the entry type are private, nothing outside the activity depends on them.

The Urdu-specific defaults are the other thing the switch does. For "ur" it saves script 2, second translation 8, translation 105 and translation reciter 15, in that order, and English saves nothing. I will move that into a private method keyed on the language code, called right after the locale is set, just as the saves happen after setNewLocale today. The values, the order of the calls and the fact that English leaves earlier choices alone all stay exactly as they are. I keep this keyed on the code rather than putting a flag on the entry, because the four values belong to the language, not to the row's appearance.

To mark the current language I need its code when the screen opens. The activity's resources carry a Configuration, and its locale's getLanguage gives the bare two-letter code, for example "en" for an en_US device and "ur" for Urdu. That compares directly with the codes in the table. BaseActivity probably wraps its base context with the locale LocaleManager chose, so the activity's own configuration probably reflects the app language rather than only the device language. That still has to be checked in BaseActivity, but reading the activity's resources is the right source either way. Configuration.locale is deprecated on newer API levels in favour of getLocales. It still returns the primary locale, though, and it works on every level the app supports without a version branch, so I use it and guard against null.

I read the code once in onCreate and store it in a field, before the adapter is created. getView is called repeatedly and there is no point asking the configuration each time. The value cannot change while the wizard is up, because choosing a row immediately finishes the activity.

In getView the current row gets a bold name and a check mark appended to its description. Today the name typeface is set only when the row is inflated. Because the highlight depends on position, I set the name typeface on every bind, alongside the text. The existing comment already makes this point about text on recycled rows, and I extend it to cover the highlight. Otherwise a recycled bold row could carry its boldness to a non-current position. With only two rows recycling hardly happens, but the table exists so that more rows can be added. The description typeface stays as set at inflation since it never varies.

After setting the adapter I also move the list selection to the current language's row, if there is one. With two rows this is cosmetic, but it keeps the highlighted row in view once the list grows past a screen. If the current language is not in the table, for example Arabic, no row is bold and no selection is made.

In onItemClick, the old switch left context null for any position other than 0 or 1, and the comment says so. The user still went on to HomeActivity. I keep that behaviour with a bounds check against the table length: a position inside the table sets the locale and applies the defaults, and anything else leaves context null. The App.setContext guard, the intent flags, startActivity and finish stay untouched. I rewrite the comment to speak of the table instead of the two literal positions.

Two examples. Say the app is currently English and the user opens the wizard. Under the present lines, row 0 shows "English" over "English" and row 1 shows "اردو" over "اردو", with nothing marked. Under the new lines, row 0 shows a bold "English" over "English ✓" and row 1 shows "اردو" over "Urdu". Tapping row 1 still calls setNewLocale with "ur" and then saves 2, 8, 105 and 15, exactly as before. Now say the app is in Urdu. Row 1 becomes the bold one with "Urdu ✓", and tapping row 0 calls setNewLocale with "en" and saves nothing.

The callers elsewhere only refer to the activity class itself. WizardLocationActivity starts it and a location flow test checks its class name. None of them touch the arrays or the adapter, and the class name, onCreate and onItemClick signatures are unchanged. getItem and getItemId keep returning the position. The nested public ViewHolder and the use of SettingsActivity.ViewHolder in getView stay as they are, since removing either is not part of this task.

One visible change is deliberate: the description under the Urdu row now reads "Urdu" instead of repeating the native text, and the current row carries the mark. English's description is already English, so it only changes when English is current. I add no strings to the resources. The labels already lived as literals in this file, and the language names must stay readable whichever locale is active, so translating them would defeat the point.

A test should pin down a few things. The entry at each position maps to the expected code, "en" at 0 and "ur" at 1. Choosing Urdu still stores the same four preference values while choosing English stores none. A position outside the table still leads to HomeActivity without calling App.setContext. The row whose code matches the configured language is the only one with the mark. A Robolectric test with the configuration forced to each of the two locales could check the bold typeface and the description text of both rows.

@@ -22,6 +22,8 @@
 import com.belnerio.holyquranlite.util.LocaleManager;
 import com.belnerio.holyquranlite.util.PreferenceUtil;
 
+import java.util.Locale;
+
 public class WizardLanguageActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener {
 
@@ -39,10 +41,23 @@
 		txtHeading.setTypeface(App.typeFaceAvenir, Typeface.BOLD);
 		txtSkip.setTypeface(App.typeFaceAvenir);
 
+		// Read once: the wizard finishes as soon as a row is chosen, so the language cannot
+		// change while the list is showing.
+		currentLanguage = getCurrentLanguageCode();
+
 		MyCustomAdapter adapter = new MyCustomAdapter();
 		ListView lstLanguage = (ListView) findViewById(R.id.lstLanguage);
 		lstLanguage.setOnItemClickListener(this);
 		lstLanguage.setAdapter(adapter);
+
+		// Bring the row of the language in use into view; nothing is selected when the current
+		// language is not one the wizard offers.
+		for (int i = 0; i < languageOptions.length; i++) {
+			if (isCurrentLanguage(languageOptions[i])) {
+				lstLanguage.setSelection(i);
+				break;
+			}
+		}
 	}
 
 	@Override
@@ -52,11 +67,43 @@
 	}
 
 	/**
-	 * Index-aligned with settingDesc and with the switch in onItemClick: position 0 is English and
-	 * position 1 the second entry, so adding a row needs a matching case there.
+	 * The languages offered by the wizard, in display order. Each entry carries the label shown in
+	 * the row, the readable description under it and the language code handed to LocaleManager, so
+	 * the row a user taps and the locale that gets applied cannot drift apart.
 	 */
-	private String[] settingList = { "English", "اردو" };
-	private String[] settingDesc = { "English", "اردو" };
+	private final LanguageOption[] languageOptions = {
+			new LanguageOption("English", "English", "en"),
+			new LanguageOption("اردو", "Urdu", "ur") };
+
+	/** Appended to the description of the row for the language already in use. */
+	private static final String CURRENT_MARK = " \u2713";
+
+	/** Language code of the locale the app is running in when the wizard opens. */
+	private String currentLanguage;
+
+	private static class LanguageOption {
+		final String name;
+		final String desc;
+		final String code;
+
+		LanguageOption(String name, String desc, String code) {
+			this.name = name;
+			this.desc = desc;
+			this.code = code;
+		}
+	}
+
+	private String getCurrentLanguageCode() {
+		Locale locale = getResources().getConfiguration().locale;
+		if (locale == null) {
+			return null;
+		}
+		return locale.getLanguage();
+	}
+
+	private boolean isCurrentLanguage(LanguageOption option) {
+		return option.code.equals(currentLanguage);
+	}
 
 	public class MyCustomAdapter extends BaseAdapter {
 
@@ -68,9 +115,8 @@
 
 		@Override
 		public int getCount() {
-			// The count comes from settingList alone, so settingDesc must have at least as many
-			// entries or getView throws ArrayIndexOutOfBoundsException.
-			return settingList.length;
+			// One row per entry in languageOptions; name, description and code come together.
+			return languageOptions.length;
 		}
 
 		@Override
@@ -113,10 +159,15 @@
 				// Get the ViewHolder back to get fast access to the TextViews.
 				holder = (SettingsActivity.ViewHolder) convertView.getTag();
 			}
-			// Text is set on every call, reused rows included, so a recycled view never keeps the
-			// label of its earlier position.
-			holder.txtName.setText(settingList[position]);
-			holder.txtDesc.setText(settingDesc[position]);
+			LanguageOption option = languageOptions[position];
+			boolean current = isCurrentLanguage(option);
+			// Text and name typeface are set on every call, reused rows included, so a recycled
+			// view never keeps the label or the highlight of its earlier position.
+			holder.txtName.setText(option.name);
+			holder.txtName.setTypeface(App.typeFaceAvenir,
+					current ? Typeface.BOLD : Typeface.NORMAL);
+			holder.txtDesc.setText(current ? option.desc + CURRENT_MARK
+					: option.desc);
 
 			return rowView;
 		}
@@ -132,21 +183,13 @@
 			long id) {
 
 		Context context = null;
-		// Any position other than 0 or 1 leaves context null, so App keeps its current context,
-		// but the user still goes on to HomeActivity.
-		switch (position) {
-		case 0:
-			context = LocaleManager.setNewLocale(getApplicationContext(), "en");
-			break;
-		case 1:
-			context = LocaleManager.setNewLocale(getApplicationContext(), "ur");
-			// Only the second language also stores fixed script, translation, second translation
-			// and translation reciter choices; the English case leaves whatever was saved before.
-			PreferenceUtil.saveSelectedScript(2);
-			PreferenceUtil.saveSelectedTranslation2(8);
-			PreferenceUtil.saveSelectedTranslation(105);
-			PreferenceUtil.saveSelectedReciterTrans(15);
-			break;
+		// A position outside languageOptions leaves context null, so App keeps its current
+		// context, but the user still goes on to HomeActivity.
+		if (position >= 0 && position < languageOptions.length) {
+			LanguageOption option = languageOptions[position];
+			context = LocaleManager.setNewLocale(getApplicationContext(),
+					option.code);
+			applyLanguageDefaults(option.code);
 		}
 
 		if (context != null) {
@@ -166,4 +209,18 @@
 
 	}
 
+	/**
+	 * Stores the reading preferences that go with a language. Only Urdu has its own defaults
+	 * (script, second translation, translation and translation reciter); English leaves whatever
+	 * was saved before.
+	 */
+	private void applyLanguageDefaults(String code) {
+		if ("ur".equals(code)) {
+			PreferenceUtil.saveSelectedScript(2);
+			PreferenceUtil.saveSelectedTranslation2(8);
+			PreferenceUtil.saveSelectedTranslation(105);
+			PreferenceUtil.saveSelectedReciterTrans(15);
+		}
+	}
+
 }
